When the payment info action card is inflated with the attach flag set, it joins the parent before anyone checks that its icon and title exist. If one is missing, the call throws but leaves an unusable card in the parent. The exception also names only the first view that failed, so a layout lacking both has to be fixed in two rounds.

A card that cannot be bound should never reach the parent, and the error should name every required view that is missing. Working layouts, and the message for a single missing view, should stay as they are.

Today invoke does its work in an awkward order. It inflates the card without attaching it, adds it to the parent by hand when the flag is true, and only then looks up the icon and the title. Every way the binding can fail, whether a null lookup or a root that is not a MaterialCardView, therefore comes after viewGroup.addView has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. In most cases the exception probably ends the screen anyway, but a caller that recovers from it is left with a stray card.

The second weakness comes from the nested lookups. The id variable is reassigned before each one so that the final throw can name the view that failed, and the title is looked up only once the icon has been found. With both views absent, id still holds Ids.icon at the throw, and the message says nothing about the title. Whoever repairs the layout fixes the icon, runs again and meets the same exception for the title. With only two required views that is a small cost, but the information is there to be had at the first failure.

I want inflating, binding and attaching to be three steps in that order. Resolving the views and building the binding moves into a private helper that takes the inflated card, and invoke calls it before it looks at the attach flag. I could instead keep the present order and remove the card again on failure, but that would need cleanup around the class cast as well as the null checks, and the parent would still see a child come and go. Passing the attach flag straight to the inflater is no better: with attachment on, inflate returns the parent rather than the card, which the existing comment already warns about.

Inside the helper both lookups run unconditionally, and a binding is returned if both succeed. Otherwise the resource names are collected, icon first, and joined with a comma and a space behind the existing prefix. The list is created only on the failing path, so a healthy card pays nothing extra for the better message. The id juggling and the comment explaining it have no further purpose, and the header comment has to change because it describes attaching before the views are required.

Take a parent with no children, a flag of true and a layout that lacks both views. Under the present lines the parent ends with one child, and the message is the prefix followed by the full name of the icon id. Under the new lines the parent still has no children, and the message carries the icon name, a comma, then the title name. If only the title is missing, both versions produce the same text, the prefix and the title name, but now the parent is left alone.

Some corner cases shift slightly. A null parent with the flag set still fails at addView when the layout is sound; when the layout is also broken, the missing views are now reported first. Because the title is looked up even when the icon is absent, a title of the wrong type would surface as a ClassCastException in that case instead of the missing-icon message. I accept that, since both point at a faulty layout. The exception type for missing views stays NullPointerException. Binding before attaching relies on the lookup searching within the card it is given, which is probably so but worth confirming.

Tests should pin down the parent's child count as well as the message. The useful cases are a sound layout with the flag true and false, each of the two views missing alone, both missing together, and a root of the wrong class. In every failing case with the flag true, the parent should hold exactly the children it had before the call.

@@ -1,11 +1,12 @@
 /*
  * Builds a PaymentInfoActionBinding from the item_payment_info_action layout and acts as a
  * three-argument function taking an inflater, a parent and an attach flag. invoke inflates the
- * card and attaches it if asked. It then requires the icon and title views to resolve before
- * wrapping all three views in the binding.
+ * card, requires the icon and title views to resolve and wraps all three views in the binding.
+ * Only a card that was bound successfully is attached to the parent, if asked.
  */
 package app.payment.info;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import app.core.LayoutIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,20 +45,31 @@
         // Inflating with attachToRoot false and adding by hand keeps the returned root the card
         // itself; when the flag is true the parent must be non-null.
         View inflate = layoutInflater.inflate(LayoutIds.item_payment_info_action, viewGroup, false);
+        // Binding comes before attaching so that a card that fails to bind never reaches the parent.
+        PaymentInfoActionBinding binding = bindCard(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id is reassigned before each lookup so that the exception below names the view that
-        // failed to resolve.
-        int id = Ids.icon;
-        ImageView imageView = (ImageView) L9.d_2.n(inflate, id);
-        if (imageView != null) {
-            id = Ids.title_text;
-            TextView textView = (TextView) L9.d_2.n(inflate, id);
-            if (textView != null) {
-                return new PaymentInfoActionBinding((MaterialCardView) inflate, imageView, textView);
-            }
+        return binding;
+    }
+
+    /**
+     * Resolves the icon and title inside an inflated card and wraps all three views. If any view
+     * fails to resolve, the exception names every missing one, icon first.
+     */
+    private static PaymentInfoActionBinding bindCard(View card) {
+        ImageView imageView = (ImageView) L9.d_2.n(card, Ids.icon);
+        TextView textView = (TextView) L9.d_2.n(card, Ids.title_text);
+        if (imageView != null && textView != null) {
+            return new PaymentInfoActionBinding((MaterialCardView) card, imageView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ArrayList<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(card.getResources().getResourceName(Ids.icon));
+        }
+        if (textView == null) {
+            missing.add(card.getResources().getResourceName(Ids.title_text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
